On the LED remote screen, the mode button can only ever select mode 0. Nothing on the screen returns the light to plain colour-temperature control. Once a mode is running, plus and minus keep changing the mode speed. Switching the light on keeps resending the mode, even after the user has dragged the ring to pick a temperature.

What is wanted is a way out of the mode:
- A second press of the mode button should return the light to colour temperature and resend it.
- Dragging the ring should count as leaving the mode.

After either one, plus, minus and on should work on brightness and colour temperature again.

The screen keeps its whole notion of "mode or no mode" in one field, mRcDevice.nonIrDevice.irLedModeNum. Three places branch on it:
- The on button resends the mode when the field is not -1 and the colour temperature otherwise.
- Minus lowers brightness when the field is -1 and lowers speed otherwise.
- Plus mirrors minus, raising brightness or speed.

The only place that writes the field is the layout_mode case, and it always writes 0 before calling sendColorTemMode. Within this class, then, the value can move from -1 to 0 but never back.

This produces two awkward situations. The first is that pressing mode a second time just resends mode 0 and changes nothing, so the button gives no way out. The second is the ring picker. Its onProgress and onFinish handlers call setColorTem and then sendColorTem, so the light really does switch to a chosen colour temperature, but irLedModeNum is left where it was. Say the user pressed mode (the field is 0) and then dragged the ring to a warm temperature. Pressing plus afterwards takes the speed branch and calls sendColorTemMode, which throws the light back into the mode the user just left. Switching off and on again does the same, because layout_on sees a value other than -1. It is possible that setColorTem in mLedMImpl resets the mode field on its own, but nothing here shows that, and I would rather not rely on it. Making the screen say explicitly what it means costs one field write.

The fix I want is a toggle on the existing mode button, plus treating the ring as a way out of the mode. I considered adding a separate "temperature" control or cycling through several mode numbers. Both need layout changes or knowledge of how many modes the device supports, and none of that is expressed in this class. The code already treats -1 as "no mode" in every branch, so returning the field to -1 is the whole of what "leaving the mode" means. The existing branches then do the right thing with no further change.

To keep the meaning in one place, I'll add a small private helper that sets irLedModeNum to -1 and is documented as putting the device back into colour-temperature control. The ring listener calls it in both onProgress and onFinish before setColorTem, so the field is already correct while the user is still dragging. The mode case calls it in its else branch. Because the helper is private, nothing outside the class is affected. Both RoomBiz and DeviceListBiz only start the activity through an Intent, and that keeps working unchanged.

The mode case becomes a two-way branch. When irLedModeNum is -1 it behaves exactly as today: it sets the field to 0 and sends sendColorTemMode. Otherwise it leaves the mode and sends sendColorTem(mRcDevice, false), the same call the on button and the brightness buttons use for a non-drag send. I keep the false flag because the true flag is only used for drag steps, which also stamp RcConstant.toggleLightLastTime. A button press is not a drag, so it should not stamp that time. I leave irLedBrt alone here. The picker forces it to 255 because a fresh temperature pick implies full brightness, but returning from a mode should keep whatever brightness the user had set with plus and minus.

Two worked examples show the difference.

In the first, the field starts at -1. The user presses mode and the field becomes 0, with the mode command sent; that step is the same before and after. The user presses mode again. Today the field stays 0 and mode 0 is resent, so plus still calls handleAddSpeed. With the change the field becomes -1, the colour temperature is resent, and plus calls handleAddBrt followed by sendColorTem.

In the second, the field is 0 and the user drags the ring and lets go. Today onFinish sends the temperature but the field stays 0, so the next on press calls sendColorTemMode. With the change the field is -1 after the first drag step, so the next on press calls sendColorTem.

Some comments have to change so they stay true:
- The block above the ring listener currently describes only the timestamp, the forced brightness and the send flags. It will also say that a drag leaves any running mode.
- The comment on the mode case says mode always selects mode 0 and that plus and minus take the speed branch while the field stays 0. That is no longer the whole story, so it will describe the toggle.
- The comment in the layout_on case explains what -1 means. I'll extend it to mention that a ring drag or a second mode press puts the field back to -1, because that is what makes its else branch reachable again.

The long-touch binding only covers layout_plus and layout_minus, so the mode button cannot be toggled repeatedly by holding it, which is what I want. The off state is unaffected, because layout_off only writes irLedOnoff.

Persistence needs no new code. irLedModeNum lives on the same nonIrDevice object that saveData already writes through saveIrDevice when onMenu runs. A mode left via the toggle or the ring is therefore stored as -1 in the same way the other fields are. When the screen is opened again, the stored -1 will probably make plus and minus act on brightness.

A test should pin down the following:
- Pressing mode twice from -1 leaves the field at -1, with one sendColorTemMode call followed by one sendColorTem(…, false) call.
- A single onProgress callback while the field is 0 sets it to -1 before anything is sent.
- After either path, clicking layout_plus invokes handleAddBrt rather than handleAddSpeed.

@@ -54,11 +54,13 @@
         mColorPickerView.setProgress(mRcDevice.nonIrDevice.irLedProgress);
         // During a drag, each step stamps RcConstant.toggleLightLastTime, forces brightness to 255
         // and sends with the flag true. onFinish sends the final value with false and skips the
-        // timestamp.
+        // timestamp. Picking a colour temperature also leaves any running mode, so plus, minus and
+        // on work on the colour temperature afterwards.
         mColorPickerView.setOnProgressChangedListener(new onProgressChangedListener() {
             @Override
             public void onProgress(int progress) {
                 RcConstant.toggleLightLastTime = System.currentTimeMillis();
+                leaveMode();
                 mLedMImpl.setColorTem(mRcDevice, progress);
                 mRcDevice.nonIrDevice.irLedBrt = 255;
                 mLedMImpl.sendColorTem(mRcDevice,true);
@@ -66,6 +68,7 @@
 
             @Override
             public void onFinish(int progress) {
+                leaveMode();
                 mLedMImpl.setColorTem(mRcDevice, progress);
                 mRcDevice.nonIrDevice.irLedBrt = 255;
                 mLedMImpl.sendColorTem(mRcDevice,false);
@@ -135,6 +138,14 @@
         mLayoutOff.setVisibility(on ? View.VISIBLE : View.GONE);
         mLayoutOn.setVisibility(on ? View.GONE : View.VISIBLE);
         mBgBlack.setVisibility(on ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the device back into colour-temperature control by setting irLedModeNum to -1, so that
+     * plus and minus adjust brightness and switching on resends the colour temperature.
+     */
+    private void leaveMode() {
+        mRcDevice.nonIrDevice.irLedModeNum = -1;
     }
 
 
@@ -155,7 +166,8 @@
             case R.id.layout_on:
                 mRcDevice.nonIrDevice.irLedOnoff = true;
                 // An irLedModeNum of -1 means no mode is active, so switching on resends the
-                // colour temperature. Any other value resends the current mode.
+                // colour temperature. Any other value resends the current mode. A ring drag or a
+                // second mode press puts irLedModeNum back to -1.
                 if (mRcDevice.nonIrDevice.irLedModeNum != -1) {
                     mLedMImpl.sendColorTemMode(mRcDevice);
                 } else
@@ -183,10 +195,16 @@
                 }
                 break;
             case R.id.layout_mode:
-                // Mode always selects mode 0. After that, plus and minus take the speed branch for
-                // as long as irLedModeNum stays 0.
-                mRcDevice.nonIrDevice.irLedModeNum = 0;
-                mLedMImpl.sendColorTemMode(mRcDevice);
+                // Mode toggles. From colour temperature (-1) it selects mode 0, and plus and minus
+                // then take the speed branch. Pressed again while a mode runs, it goes back to
+                // colour temperature and resends it, so plus and minus adjust brightness again.
+                if (mRcDevice.nonIrDevice.irLedModeNum == -1) {
+                    mRcDevice.nonIrDevice.irLedModeNum = 0;
+                    mLedMImpl.sendColorTemMode(mRcDevice);
+                } else {
+                    leaveMode();
+                    mLedMImpl.sendColorTem(mRcDevice,false);
+                }
                 break;
             default:
                 break;
